The calibration dialog lets its caller grey out an option, but only halfway. Asking it to disable the all-picture option does nothing, silently, and asking for any change to the current-picture option before the dialog has been created crashes. A caller knows what the camera supports before it opens the dialog, so that is the natural moment to say so. Both options should be controllable, at any time, with earlier requests taking effect when the dialog appears. The not-supported tip stays tied to the current-picture option, and an option nobody has touched should look as it does now.

The public entry point here is changeBtnEnable(int type, boolean isEnable), and it promises more than it delivers. The dialog reports two choices, 0 for tvAllPicture and 1 for tvCurPicture, and the switch uses the same two numbers. Only case 1 does anything, though. Case 0 is an empty branch with a break, so a caller who asks for the all-picture option to be disabled gets no effect and no sign that the request was dropped.

The second gap is timing. Case 1 goes straight to binding, and the comment on that field says it is created only in onCreate and that changeBtnEnable must not run before then. That puts the dialog's internal lifecycle on the caller. Constructing the dialog, configuring it and then showing it is the usual order on Android, and it is exactly the order that fails here, because binding is still null when the setter runs.

The two gaps belong together, because both come from the enable request being nothing more than a direct poke at one set of views. What I want is for the dialog to accept a request for either option whenever it arrives, and to put it on the views as soon as there are views. Filling in case 0 alone would leave a second option with the same timing trap.

For early requests I keep a small map from type to the requested value. While binding is null, changeBtnEnable records the value and returns. onCreate applies whatever is recorded right after setContentView and then clears it. Once binding exists, a call goes directly to the views as it does today. SparseBooleanArray from android.util fits this well: the keys are ints, the values are booleans, and putting the same key twice keeps the last value, which is what a caller who changes its mind would expect.

I considered two plain boolean fields defaulting to true and applied unconditionally in onCreate. That is shorter, but it would overwrite whatever the layout sets for the enabled state, the opacity and the tip's visibility, even when nobody has asked for anything. I don't want to assume those layout defaults match the enabled state. Recording only real requests leaves an untouched option exactly as it is inflated.

Another way out would be to inflate the binding in the constructor so that it is never null. That moves view creation ahead of the dialog's own onCreate and makes every constructed dialog pay for inflation even if it is never shown. Calling create() from inside changeBtnEnable has a similar flaw, since a simple setter would then run the whole of onCreate as a side effect. Holding the request is the smaller and more predictable step.

Take changeBtnEnable(1, false) called between construction and show. At present, case 1 calls binding.tvCurPicture.setEnabled on a null binding and throws a NullPointerException. With the new lines the map holds 1 mapped to false, and onCreate then disables tvCurPicture, sets its alpha to 0.5f and makes tvCurScreenNoSupportCalibrateTip VISIBLE. If the caller follows up with changeBtnEnable(1, true) before showing, only true is kept, so the option comes up enabled with alpha 1.0f and the tip GONE.

Now take changeBtnEnable(0, false) on a dialog that already exists. Today it reaches the empty branch and tvAllPicture stays untouched and clickable. Afterwards tvAllPicture is disabled and drawn at 0.5f, and since a disabled view does not deliver clicks, the listener no longer receives 0 from it. Passing true brings it back to enabled and 1.0f. This is the one difference an existing caller could notice: if one already passes 0, the call starts to have an effect, which is what it asks for.

The tip needs some care. Its name speaks of the current screen not supporting calibration, so it belongs to type 1 only. Greying out the all-picture option therefore must not show or hide it, and the shared helper covers just the enabled flag and the opacity. The tip line stays in the type 1 branch. If a caller wants to explain a disabled all-picture option, that probably calls for its own text in the layout, and I leave it out.

Because the same two numbers now matter in the click reports, in the switch and in the recorded requests, I give them names, TYPE_ALL_PICTURE and TYPE_CUR_PICTURE, with the values 0 and 1 they already have. They are public so that callers can use them, while callers that pass or compare literals keep working. A type other than these two is still ignored: the switch has no branch for it, whether the call comes early or late.

Two comments become false and have to follow. The one on binding currently forbids early calls, and it should now say that earlier requests wait for onCreate. The class header describes changeBtnEnable as greying out the current-picture option only, so it has to mention both options and say which one carries the tip. The new map is touched only by the setter and by onCreate; dialogs are normally driven from the main thread, so I add no locking.

A test should pin down a handful of things: a type 1 disable before creation yields a disabled tvCurPicture, alpha 0.5f and a visible tip afterwards; a type 0 disable, both before and after creation, changes tvAllPicture and leaves the tip alone; the last of several early calls for one type wins; and an unknown type neither throws nor changes anything. One more case is worth having: a dialog created with no request at all keeps the inflated state of both options and the tip, because that is the property that decided the design.

@@ -2,7 +2,8 @@
  * Offers two options in a full-width dialog anchored at the bottom, reporting 0 for tvAllPicture
  * or 1 for tvCurPicture through OnPosClickListener. It extends its layout under the navigation bar
  * when the hosting BaseActivity reports the bar as hidden. changeBtnEnable lets the caller grey
- * out the current-picture option and show a tip explaining why.
+ * out either option, before or after the dialog is created; for the current-picture option it also
+ * shows a tip explaining why.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +23,24 @@
 
 public class PTZCalibrateCtrlDialog extends Dialog {
 
+    /**
+     * Option types, reported through OnPosClickListener and accepted by changeBtnEnable.
+     */
+    public static final int TYPE_ALL_PICTURE = 0;
+    public static final int TYPE_CUR_PICTURE = 1;
+
     private Context mContext;
     /**
-     * Created only in onCreate, so changeBtnEnable must not run before the dialog has been
-     * created.
+     * Created only in onCreate; until then changeBtnEnable keeps its requests in
+     * pendingBtnEnable.
      */
     private DialogPreviewPtzCalibrateCtrlBinding binding;
     private OnPosClickListener onPosClickListener;
+    /**
+     * Enable requests by option type, made before the views exist. An option without an entry
+     * keeps the state given by the layout.
+     */
+    private final SparseBooleanArray pendingBtnEnable = new SparseBooleanArray();
 
     public PTZCalibrateCtrlDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -39,6 +52,7 @@
         super.onCreate(savedInstanceState);
         binding = DialogPreviewPtzCalibrateCtrlBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyPendingBtnEnable();
 
         // The listener is read at click time, so it may be set or replaced after the dialog is
         // shown.
@@ -46,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (null != onPosClickListener) {
-                    onPosClickListener.onClick(0);
+                    onPosClickListener.onClick(TYPE_ALL_PICTURE);
                 }
             }
         });
@@ -55,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (null != onPosClickListener) {
-                    onPosClickListener.onClick(1);
+                    onPosClickListener.onClick(TYPE_CUR_PICTURE);
                 }
             }
         });
@@ -85,16 +99,38 @@
         this.onPosClickListener = onPosClickListener;
     }
 
+    /**
+     * Enables or greys out one option. Before the dialog is created the request is kept and
+     * applied in onCreate; the last request for a type wins. Unknown types are ignored.
+     */
     public void changeBtnEnable(int type, boolean isEnable) {
+        if (null == binding) {
+            pendingBtnEnable.put(type, isEnable);
+            return;
+        }
+        applyBtnEnable(type, isEnable);
+    }
+
+    private void applyPendingBtnEnable() {
+        for (int i = 0; i < pendingBtnEnable.size(); i++) {
+            applyBtnEnable(pendingBtnEnable.keyAt(i), pendingBtnEnable.valueAt(i));
+        }
+        pendingBtnEnable.clear();
+    }
+
+    private void setOptionEnable(View option, boolean isEnable) {
+        option.setEnabled(isEnable);
+        option.setAlpha(isEnable ? 1.0f : 0.5f);
+    }
+
+    private void applyBtnEnable(int type, boolean isEnable) {
         switch (type) {
-            case 0:
-
+            case TYPE_ALL_PICTURE:
+                setOptionEnable(binding.tvAllPicture, isEnable);
                 break;
-            case 1:
-                // Type 1 disables the option, draws it at half opacity and shows the not-supported
-                // tip; enabling reverses all three.
-                binding.tvCurPicture.setEnabled(isEnable);
-                binding.tvCurPicture.setAlpha(isEnable ? 1.0f : 0.5f);
+            case TYPE_CUR_PICTURE:
+                setOptionEnable(binding.tvCurPicture, isEnable);
+                // The not-supported tip belongs to this option only.
                 binding.tvCurScreenNoSupportCalibrateTip.setVisibility(isEnable ? View.GONE : View.VISIBLE);
                 break;
         }
